When a caller passes extras that share a key with the extras built from the content, such as the content extra itself or the checklist id and title, the caller's values win today. The activity is chosen from one content's type but can open holding a different content, or a checklist can open with an id and title that do not belong to the content. The content's own extras should always win, so an activity always gets the content it was picked for. Caller extras with other keys should still be passed through, and unsupported types should behave as now.

The method does two jobs at once. It switches on content.getType() to choose an activity class, and inside each case it also builds the Intent and puts the content under BaseContentActivity.INTENT_EXTRA_CONTENT. The checklist case also adds ChecklistActivity.INTENT_EXTRA_CHECKLIST_ID and INTENT_EXTRA_TITLE. Only after the switch does it merge the caller's Bundle with intent.putExtras(extras). The comment above that step says it plainly: a key in extras with the same name as one set above replaces that value.

That ordering is the bug. The activity class comes from the type of the content argument, but the payload the activity reads can come from a different object in the Bundle. Both callers that pass extras, the instruction screen and the activity starter, probably forward a Bundle built from an earlier Intent. Such a Bundle can easily still hold the INTENT_EXTRA_CONTENT entry of whatever screen it came from. Once that entry lands on top of ours, a ClozeActivity can start holding a video content. Each content activity probably reads its payload under that one key and trusts it, so the mismatch turns into wrong screens or casts that fail inside the activity, not here.

Here is a concrete case. Take a content of type CLOZE_ACTIVITY with item id 7, and extras holding INTENT_EXTRA_CONTENT set to a VIDEO content with item id 3. Today the switch builds an Intent for ClozeActivity, puts item 7 under the key, and then putExtras overwrites it with item 3. ClozeActivity opens with a video. After the fix, the same call gives an Intent for ClozeActivity whose content is item 7, and every other key from the Bundle is still there.

The checklist case shows the same problem with its own keys. Take a CHECKLIST content with item id 12 and some title, and extras that carry INTENT_EXTRA_CHECKLIST_ID set to 5. Today ChecklistActivity receives checklist id 5 next to the content for item 12, so the two disagree inside one Intent. After the fix it receives 12, which matches both the content and the title.

One way to fix it is to keep the switch as it is and strip the clashing keys from the Bundle before merging. That means copying the Bundle, since the caller owns it and mutating it would be rude. I would also have to list the keys to strip by hand and keep that list in step with each case. The other way the code suggests is to change the order: caller extras first, then the content-derived extras. Intent.putExtra replaces an existing key, so whatever is written last wins. Ordering is simpler and cannot drift, so I am taking it.

Doing that in each case would mean adding a putExtras line to thirteen blocks, which repeats the same step thirteen times. Instead I am narrowing the switch to what it really decides, the activity class, held in a Class<?> local named activityClass. A boolean isChecklist marks the one type that needs the extra keys. After the switch there is a single place that creates the Intent, merges the caller's extras when the Bundle is not null, puts the content, and adds the checklist id and title when isChecklist is set. This also removes the thirteen copies of the INTENT_EXTRA_CONTENT line, which was the part most likely to be forgotten when someone adds a new type.

The default branch keeps its Toast exactly as it is, with the same FORMAT_CONTENT_UNSUPPORTED text, the same default locale and the same LENGTH_SHORT. The only difference is that it returns null directly. Today it sets intent to null and relies on the intent != null check further down to skip the extras. With an early return, the null check on the Intent goes away and the extras step only needs the extras != null test. Every case assigns activityClass and breaks, and default returns, so activityClass is definitely assigned by the time the Intent is built. The compiler checks that for me.

A null content still fails on getType at the switch, before anything else happens, as the method's Javadoc says. A null extras still means no merge. A caller that passes extras whose keys do not clash with ours gets exactly what it gets today, because putExtras copies every entry and we only write our own keys on top. The set of extras on a returned Intent is unchanged: the content always, plus the id and title for a checklist, plus whatever the caller adds.

What does change for callers is the override. Anyone who deliberately put INTENT_EXTRA_CONTENT or a checklist key in extras to replace the content's values no longer can. That is the point of the task. The content argument already chooses the activity, so a caller who wants different content should pass that content. The two tests that call makeIntent with null extras are not affected. The test that feeds a parcelable extra from an earlier Intent back in as content probably still gets the same content out, since that object now always wins.

Several comments become false and need mending. The class Javadoc says every type passes the whole content under the key; it should add that caller extras cannot replace it. The method Javadoc should say that clashing keys in extras are overwritten by the content's values. The checklist case comment says its Intent carries three extras; that is still true, but it should say they are attached after the switch. The comment in default about leaving intent null no longer applies. The comment above the merge currently describes the very behaviour being removed, so it is rewritten to explain why caller extras go first. I am keeping the "checklistId" remark above the checklist case as it stands, because it still describes what that type receives.

The Toast still uses content.getItemId() and ContentType.getName(content.getType()) in the same way. The checklist extras still use getItemId() and getTitle() in the same way, only later, so their types and their parcel format do not change. No key names change either. Nothing that the receiving activities read, and nothing that could be saved or restored from an Intent, changes shape.

A test should pin down the ordering for both kinds of clash. It should build a CLOZE_ACTIVITY content, pass extras that carry a different content under INTENT_EXTRA_CONTENT, and assert that the returned Intent's component is ClozeActivity and its parcelable extra is the original content. A second case should do the same for CHECKLIST, putting a wrong id and title in extras and asserting that the Intent carries the content's item id and title. A third should check that an unrelated key in extras survives the merge. A last one should confirm that an unsupported type still returns null whether or not extras are given.

I considered leaving the switch building Intents and only moving the putExtras call up into each case. That keeps the structure but multiplies the duplicated lines and leaves the checklist keys as a special case that is easy to get wrong. Separating the choice of class from the building of the Intent fixes the ordering once, for every type, including any type added later.

@@ -31,7 +31,8 @@
 
 /**
  * Maps a content's numeric type to the activity that presents it. Every type passes the whole
- * content under "INTENT_EXTRA_CONTENT".
+ * content under "INTENT_EXTRA_CONTENT", and no extras from the caller can replace it, so the
+ * activity always receives the content its class was chosen for.
  */
 public class ContentIntentMaker {
 
@@ -45,82 +46,73 @@
     /**
      * Returns a new explicit Intent for the content, or null when its type matches no case below.
      * The extras argument may be null. The same content object is both the switch key and the
-     * extra payload, so a null content fails on getType before any Intent is created.
+     * extra payload, so a null content fails on getType before any Intent is created. Keys in
+     * extras that clash with the extras derived from the content, that is INTENT_EXTRA_CONTENT
+     * and, for a checklist, its id and title keys, are overwritten by the content's values.
      */
     public static Intent makeIntent(Context context, AppContract.Content content, Bundle extras) {
-        Intent intent;
+        // The switch only chooses the activity class. Every extra is attached after it, once the
+        // type is known to be supported.
+        Class<?> activityClass;
+        boolean isChecklist = false;
         // Each case label is a ContentType constant, and Java requires these to be compile-time
         // constants. Adding a new type means adding a case here, or the type falls through to
         // default and produces null.
         switch (content.getType()) {
             case AppContract.Content.ContentType.VIDEO: {
-                intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = VideoPlayerActivity.class;
                 break;
             }
             case AppContract.Content.ContentType.COMICS: {
-                intent = new Intent(context, ComicsActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = ComicsActivity.class;
                 break;
             }
             case AppContract.Content.ContentType.AUDIO_INTERVIEW_ACTIVITY: {
-                intent = new Intent(context, AudioInterviewActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = AudioInterviewActivity.class;
                 break;
             }
             case AppContract.Content.ContentType.PRESENTATION_ACTIVITY: {
-                intent = new Intent(context, PresentationAudioActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = PresentationAudioActivity.class;
                 break;
             }
             case AppContract.Content.ContentType.RANDOM_AUDIO_INTERVIEW_ACTIVITY: {
-                intent = new Intent(context, RandomAudioInterviewActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = RandomAudioInterviewActivity.class;
                 break;
             }
             case AppContract.Content.ContentType.VIDEO_INTERVIEW_ACTIVITY: {
-                intent = new Intent(context, VideoInterviewActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = VideoInterviewActivity.class;
                 break;
             }
             case AppContract.Content.ContentType.MULTIPLE_CHOICE_ACTIVITY: {
-                intent = new Intent(context, QuizActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = QuizActivity.class;
                 break;
             }
             case AppContract.Content.ContentType.READING_PASSAGE_ACTIVITY: {
-                intent = new Intent(context, ReadingPassageActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = ReadingPassageActivity.class;
                 break;
             }
             case AppContract.Content.ContentType.LISTENING_ACTIVITY: {
-                intent = new Intent(context, ListeningActivityWithRubrics.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = ListeningActivityWithRubrics.class;
                 break;
             }
             case AppContract.Content.ContentType.VIDEO_ACTIVITY: {
-                intent = new Intent(context, VideoComboActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = VideoComboActivity.class;
                 break;
             }
             case AppContract.Content.ContentType.CLOZE_ACTIVITY: {
-                intent = new Intent(context, ClozeActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = ClozeActivity.class;
                 break;
             }
             // Checklist also gets the content's item id as "checklistId" plus the title.
             case AppContract.Content.ContentType.CHECKLIST: {
                 // Unlike the other cases, this Intent carries three extras: the content object and
-                // the two checklist keys.
-                intent = new Intent(context, ChecklistActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
-                intent.putExtra(ChecklistActivity.INTENT_EXTRA_CHECKLIST_ID, content.getItemId());
-                intent.putExtra(ChecklistActivity.INTENT_EXTRA_TITLE, content.getTitle());
+                // the two checklist keys. All three are attached after the switch.
+                activityClass = ChecklistActivity.class;
+                isChecklist = true;
                 break;
             }
             case AppContract.Content.ContentType.MINDFULNESS_ACTIVITY: {
-                intent = new Intent(context, MindfulnessActivity.class);
-                intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+                activityClass = MindfulnessActivity.class;
                 break;
             }
             // This handles a type with no case above. The message is formatted with the device's
@@ -129,17 +121,22 @@
             default: {
                 Toast.makeText(context, String.format(Locale.getDefault(), FORMAT_CONTENT_UNSUPPORTED, content.getItemId(), AppContract.Content.ContentType.getName(content.getType())),
                         Toast.LENGTH_SHORT).show();
-                // Leaving intent null makes the extras step below skip, and the method returns
-                // null.
-                intent = null;
+                // No Intent is created for an unsupported type, and no extras are attached.
+                return null;
             }
         }
 
-        // Extras are applied after the type-specific extras. A key in extras with the same name as
-        // one set above, such as INTENT_EXTRA_CONTENT or the checklist keys, therefore replaces
-        // that value.
-        if (intent != null && extras != null) {
+        Intent intent = new Intent(context, activityClass);
+        // The caller's extras go in first. The extras derived from the content are put afterwards,
+        // so a key in extras with the same name, such as INTENT_EXTRA_CONTENT or the checklist
+        // keys, cannot replace the content that chose the activity class.
+        if (extras != null) {
             intent.putExtras(extras);
+        }
+        intent.putExtra(BaseContentActivity.INTENT_EXTRA_CONTENT, content);
+        if (isChecklist) {
+            intent.putExtra(ChecklistActivity.INTENT_EXTRA_CHECKLIST_ID, content.getItemId());
+            intent.putExtra(ChecklistActivity.INTENT_EXTRA_TITLE, content.getTitle());
         }
         // The caller owns the returned Intent and decides whether and how to start it.
         return intent;
